The Bluetooth device screen starts a discovery every time it comes to the front, but nothing stops that discovery when the user leaves the screen. A scan can keep the radio busy in the background, and turning Bluetooth on from elsewhere starts a scan even though the screen is not being shown. Scanning should run only while the screen is in front.

Discovery can start in three places. onResume starts one whenever Bluetooth is on, the scan entry starts one on tap, and the STATE_ON branch of stateReceiver starts one as soon as the adapter comes up. The only place that stops discovery is a tap on a device, just before a connection is made. stateReceiver is registered in onCreate and removed only in onDestroy, so it keeps handling broadcasts while the activity is paused. So if the user opens another screen during a scan, the scan runs on. ACTION_FOUND results keep filling a list nobody is looking at, and the radio stays busy while the next screen may be trying to connect. The same goes for a STATE_ON that arrives while the screen is in the background: the receiver calls deviceScanner.startDiscovery() right away.

The natural point to stop scanning is onPause, the counterpart of onResume, where scanning is started today. onDestroy would also stop it, but it can come much later than the moment the screen is left, and onPause always comes first. I could instead unregister the receiver in onPause. That would also drop the bond-state and connection broadcasts that keep the list in step, which is a far larger change. I keep the receiver as it is and track whether the screen is in front with a new private flag, set true at the end of onResume and false at the start of onPause. STATE_ON then checks the flag before it starts a discovery. In the background it only updates the switch and the category, and the discovery in onResume picks up on return because bluetoothEnabled is then true.

In onPause I cancel only when app.bluetoothAdapter.isDiscovering() is true, so leaving an idle screen asks nothing of the service. I also re-enable the bluetooth_scan entry and clear the spinner, as a device tap already does, so the screen does not come back with a disabled scan entry if the finished broadcast comes late. onResume disables the entry again when it starts the next scan. The STATE_ON comment has to say that discovery starts only when the screen is in front. Nothing outside the class depends on these members. Other screens only start the activity through an intent, so they are unaffected.

Two examples. First, the user opens the settings page from gps_state while a scan is running. Today the scan carries on, and onResume starts a second one on return. With the new lines, onPause sees isDiscovering true and cancels it, and onResume starts a fresh scan on return. Second, Bluetooth is switched on from outside while the activity is paused. Today STATE_ON calls startDiscovery() at once, and onResume calls it again later. Now STATE_ON sees the flag false and skips the call, so only onResume starts one.

A test should check three things. Pausing during a discovery leaves the adapter not discovering, with the scan entry enabled and the category not loading. A STATE_ON broadcast delivered while paused does not start a discovery. Resuming with Bluetooth on does start one. A STATE_ON while the screen is in front should still start a discovery exactly as it does now.

@@ -65,6 +65,11 @@
      * stateReceiver; refreshDeviceList and the generic refresh in onReceive both depend on it.
      */
     boolean bluetoothEnabled = false;
+    /**
+     * True between onResume and onPause. stateReceiver stays registered while the screen is in the
+     * background, so the STATE_ON branch checks this before starting a discovery.
+     */
+    private boolean screenVisible = false;
     BluetoothService deviceScanner = null;
     private BluetoothHelper bondController;
 
@@ -386,15 +391,18 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
-                    // Discovery starts right away. The ACTION_DISCOVERY_STARTED broadcast it
-                    // triggers is delivered on the main thread after this method returns, by which
-                    // time bluetoothEnabled is already true.
+                    // Discovery starts right away when the screen is in front. The
+                    // ACTION_DISCOVERY_STARTED broadcast it triggers is delivered on the main thread
+                    // after this method returns, by which time bluetoothEnabled is already true. In
+                    // the background no discovery is started; onResume starts one on return.
                     case BluetoothAdapter.STATE_ON:
                         bluetoothSwitch.setChecked(true);
                         bluetoothSwitch.setSummary(null);
                         bluetoothSwitch.setEnabled(true);
                         deviceListCategory.setEnabled(true);
-                        deviceScanner.startDiscovery();
+                        if (screenVisible) {
+                            deviceScanner.startDiscovery();
+                        }
                         bluetoothEnabled = true;
                         break;
                     // Clears app.bleReady along with the lists and the category, so nothing from
@@ -744,5 +752,20 @@
             // the settings screen opened from gps_state.
             gpsPreference.setChecked(deviceScanner.isLocationEnabled(activityContext));
         }
+        screenVisible = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A discovery started in onResume, from the scan entry or on STATE_ON would otherwise keep
+        // running after the screen is left and hold the radio while another screen connects. The
+        // scan entry and the spinner are reset at once, as they are when a device is tapped.
+        if (app.bluetoothAdapter.isDiscovering()) {
+            deviceScanner.cancelDiscovery();
+        }
+        findPreference("bluetooth_scan").setEnabled(true);
+        deviceListCategory.setLoading(false);
     }
 }
